When installing the helper functions fails on a connection that is inside a transaction, setup still tries to commit that broken transaction. The caller's own pending work is lost, and the commit itself may throw, leaving autoCommit off. A failed install should be logged, undo only its own work, still commit what the caller had pending, and hand the connection back with autoCommit on.

setupPostgresUdfs calls createFunctions in a try, logs whatever exception comes out, and then in the finally block commits and turns autoCommit back on if it finds it off. That is fine when creation succeeds. It is wrong after a failed statement, because PostgreSQL marks the whole transaction as aborted and answers a commit with a rollback. Depending on the driver version and its settings, the commit then either passes silently or throws. If it throws, the exception leaves the finally block before autoCommit is set to true, so an error that was meant to be only logged reaches the caller after all, along with a connection stuck in manual mode.

Take a caller that arrives with autoCommit false and one inserted row pending, and suppose a CREATE is refused for lack of permission. Today the error is logged, the commit hits an aborted transaction, and the row is gone, although the comment in the finally block says the caller's pending work gets committed. With the new lines a savepoint is taken before createFunctions, the catch rolls back to it, the commit stores the row, and autoCommit ends up true. Now take a caller with autoCommit true. The savepoint stays null, and createFunctions probably switches autoCommit off itself before its statements, since the finally block is there to turn it back on. After a failure the catch does a full rollback, so the following commit has nothing to do and the flag is restored.

A plain rollback in the catch would be shorter, but it would throw away the caller's row in the first case, which is precisely the work the finally block means to keep. Handing the caller's manual mode back untouched, without any commit, would arguably be cleaner still. It would change what callers get on the successful path, though, and some may count on autoCommit being on afterwards, so I leave that behaviour alone.

A few edges need care. JDBC refuses a savepoint while autoCommit is on, so I only ask for one when it is off. The caller's transaction may already be aborted on arrival; then setSavepoint itself throws, which is why it sits inside the try, and the null savepoint leads to a full rollback that loses nothing the server had not already given up. If the failure comes while autoCommit is still on, there is nothing to undo and the helper returns. The rollback can fail too, for instance on a dropped connection. I log that separately so it does not replace the first error; the commit in the finally block will then probably throw, as it can today, and I think a caller whose work could not be committed should hear about it.

A test should make one creation statement fail and check both starting modes: no exception escapes, autoCommit is true afterwards, and a row inserted beforehand in manual mode is still there when read from a second connection. A successful run in manual mode should also still commit the pending row. The only added cost there is the savepoint statement, and the commit disposes of the savepoint, so it needs no explicit release.

@@ -14,6 +14,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.github.reactivecircus.cache4k.Cache
 import java.sql.Connection
+import java.sql.Savepoint
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -46,20 +47,47 @@
 
     runBlocking {
         withTimeout(SubscriptionManagerConfig.defaultSubscriptionTimeout) {
+            // Separates the work a caller already has pending from the creation below. It stays
+            // null when autoCommit is on, because JDBC allows no savepoint then.
+            var savepoint: Savepoint? = null
             try {
+                if (!connection.autoCommit) {
+                    savepoint = connection.setSavepoint()
+                }
                 createFunctions(connection)
             } catch (e: Exception) {
                 logger.error { "Error while creating UDF: ${e.message}" }
+                undoFailedCreation(connection, savepoint)
             } finally {
                 // Runs whether creation succeeded or threw, and turns autoCommit back on. If the
                 // caller handed over a connection with autoCommit already off, this also commits
-                // the work that caller had pending.
+                // the work that caller had pending; a failed creation is already undone by then.
                 if (!connection.autoCommit) {
                     connection.commit()
                     connection.autoCommit = true
                 }
             }
         }
+    }
+}
+
+/**
+ * PostgreSQL refuses to commit a transaction in which a statement has failed. Rolling back to the
+ * savepoint makes the caller's earlier work committable again; without one, the transaction holds
+ * nothing worth keeping and is rolled back as a whole.
+ */
+private fun undoFailedCreation(connection: Connection, savepoint: Savepoint?) {
+    try {
+        if (connection.autoCommit) { // failed before a transaction was opened
+            return
+        }
+        if (savepoint != null) {
+            connection.rollback(savepoint)
+        } else {
+            connection.rollback()
+        }
+    } catch (e: Exception) {
+        logger.error { "Error while rolling back UDF creation: ${e.message}" }
     }
 }
 
